When attachments are saved to the cloud, only the snackbar shows where they went. The screen that opened the dialog gets a bare OK, so once the snackbar is gone it cannot say what was saved or offer a way to the folder. Please let that screen learn from a successful result which files were saved, in which folder and under which account, and open that folder itself as the snackbar does. The snackbar's own link should also keep pointing to the account in use when the save finished, even if the user switches accounts afterwards. Results for errors and a full cloud stay unchanged.

The success branch of the listener already holds everything a screen could want: onLoaded receives the list of saved entries and the path of the folder. It gives both to showCloudSnackbar and then calls setResult with RESULT_OK and null. From that point the knowledge lives only in the snackbar, and the target of the dialog hears nothing beyond the fact that the save worked.

That makes the snackbar the only way to the folder. It has a limited duration, set through getSnackbarDuration, and once it is gone the user has no link from the mail side. A screen that wants to mark the attachment as saved, or keep its own entry for opening the folder, has no data to build on. The error branch, as the comment in getCallHandler says, already returns an extra with its result, so an intent as the carrier of details is an established habit here, and success is simply a case that does not use it.

The first decision is therefore to fill in the intent on success. I put in three values: the saved entries, the folder and the account. The alternative is a new abstract hook that subclasses implement to react to a finished save, but a subclass is a dialog, and the one who needs the answer is the target. SaveToCloudOneDialog extends this class, so a new abstract method would also break it at compile time. A richer result costs it nothing.

The second decision is how the target reads the values. Public keys would leave each screen to repeat the same lookups and null checks, so I keep the keys private and offer static readers that take the result intent. They accept null, because a result from this dialog can legitimately come without an intent, and they answer with an empty list or null when nothing was saved. A target can call them on any result without first sorting out which outcome it has.

Reading the folder is not quite enough, since opening it involves more than a path. The link listener decides whether the cloud app is installed, builds the address of the folder and falls back to the ads manager otherwise. I do not want a second copy of that in another screen. Its click handler is already a small decision without any use of the clicked view, so I move the body into a method named open, let onClick call it, and let openSavedFolder build the same listener and call the same method. Snackbar and screen then cannot drift apart.

The account needs some care. At present openInCloud asks for the login of the current profile at the moment of the click, while the folder id was fixed when the save finished. If the user switches accounts in between, the address combines the old folder with the new login. For a snackbar that window is short, but a screen may keep the result for much longer, and there the mismatch becomes likely. So the login has to travel with the folder.

I read the login once in onLoaded and hand the same value to the snackbar and to the result. Reading it when the save is sent would be the other candidate. The dialog is probably on screen for the whole save, which makes a switch in the middle unlikely, and reading it on completion keeps the event and its constructor out of this. The visible effect is that the snackbar's link now stays with the account that was current on completion, which is what its text is about.

Take a save that reports the entries "a.pdf" and "b.jpg" with the path "Attachments" while the login is "work". Today the target gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent from which getSavedFiles returns those two names in that order, getSavedFolder returns "Attachments" and getSavedAccount returns "work".

Now let the user switch to the login "home" and then tap the snackbar's action. Today buildCloudUri is called with "home" and "Attachments", a folder that may not exist for that account. With the new lines it is called with "work" and "Attachments". The same pair is used when the screen calls openSavedFolder with the stored result, so both ways lead to the same place.

For openSavedFolder I return a boolean. It is false when the intent is null or lacks a folder or an account, and then nothing is started. It is true when the attempt is handed to the listener, which includes the case where the app is missing and the fallback runs. I say so in its comment, because a caller might otherwise read true as proof that the folder is on screen. The context should be an activity, as it is for the snackbar, since it ends up starting one.

The full-cloud and error results stay as they are. It is tempting to tag the full cloud too, but a target may take the mere presence of an intent as the sign for a retry, and an extra there could turn a full cloud into an endless offer to try again. On success the result code already says OK, so an added intent is far less likely to confuse anyone. Whether the current target looks at the intent under RESULT_OK still has to be checked; probably it ignores it.

I copy the saved entries into a new ArrayList, partly because the intent's string list extra requires that type and partly so the result does not share a list with whoever delivered it. This does assume the list is not null. The snackbar methods for the message and duration already receive the same list beforehand, so a null there is improbable, and I add no special case for it.

Nothing changes for existing callers in terms of signatures. MailViewFragment finds the dialog by its tag and casts it to CloudStorageFullDialog, and that goes on working. The abstract methods are untouched, and the new static methods only add to the class. The comments on the result, on the link and at the top of the file do need to follow, since they describe a success without details and a login taken from the current profile.

A test should pin down that a successful load yields RESULT_OK with all three values readable, and that the readers give an empty list and null for a null intent as well as for an intent carrying only the retry flag. It should check that openSavedFolder returns false for both of those and starts nothing. The most valuable case changes the current profile after onLoaded and asserts that the snackbar's action and openSavedFolder both still use the earlier login.

@@ -5,7 +5,9 @@
  * then handles each outcome: a success snackbar, a storage-full toast, or an error result with a
  * retry flag. In each case it dismisses the dialog. The snackbar's "view" action opens the saved
  * folder in the cloud app, or falls back to the ads manager when the app is missing or can't
- * handle the request. Subclasses supply the attachments, message, anchor and duration.
+ * handle the request. A successful result also carries the saved files, their folder and the
+ * account, so the target can read them or open the folder itself through the static methods here.
+ * Subclasses supply the attachments, message, anchor and duration.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -19,7 +21,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.Attach;
@@ -36,6 +40,12 @@
 
 public abstract class CloudStorageFullDialog extends MessageDialog {
 
+    // Keys of the details in a successful result. Targets read them through the static methods
+    // below instead of using the keys.
+    private static final String EXTRA_SAVED_FILES = "saved_files";
+    private static final String EXTRA_SAVED_FOLDER = "saved_folder";
+    private static final String EXTRA_SAVED_ACCOUNT = "saved_account";
+
     protected CloudStorageFullDialog() {
     }
 
@@ -52,6 +62,63 @@
      */
     protected abstract Collection<Attach> getAttaches();
 
+    /**
+     * Returns the saved entries from a result of this dialog, in the order they were reported.
+     * The list is empty when the result is null or does not come from a successful save.
+     */
+    public static List<String> getSavedFiles(Intent data) {
+        List<String> saved = data == null ? null : data.getStringArrayListExtra(EXTRA_SAVED_FILES);
+        if (saved == null) {
+            return Collections.emptyList();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the folder the files were saved to, or null when the result is null or does not
+     * come from a successful save.
+     */
+    public static String getSavedFolder(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_FOLDER);
+    }
+
+    /**
+     * Returns the login that was current when the save finished, or null when the result is null
+     * or does not come from a successful save.
+     */
+    public static String getSavedAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_ACCOUNT);
+    }
+
+    /**
+     * Does what the snackbar's "view" action does, for the folder named in a result of this
+     * dialog. The context should be an activity, because the cloud app is started from it.
+     *
+     * @return false if the result names no folder or account, in which case nothing happens; true
+     * if the request was passed on, which includes the fallback for a missing cloud app
+     */
+    public static boolean openSavedFolder(Context context, Intent data) {
+        String folder = getSavedFolder(data);
+        String account = getSavedAccount(data);
+        if (folder == null || account == null) {
+            return false;
+        }
+        new CloudLinkClickListener(folder, account, context).open();
+        return true;
+    }
+
+    private static Intent createSavedResult(List<String> saved, String path, String account) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_FILES, new ArrayList<String>(saved));
+        data.putExtra(EXTRA_SAVED_FOLDER, path);
+        data.putExtra(EXTRA_SAVED_ACCOUNT, account);
+        return data;
+    }
+
+    private String resolveSavedAccount() {
+        return CommonDataManager.from(getContext()).getCurrentProfile().getProfile().getLogin();
+    }
+
     private void showCloudFullToast() {
         // The plural form is chosen from the attachment count, so one attachment and several get
         // different wording.
@@ -59,11 +126,11 @@
         ToastFeedback.obtain(getContext()).createBuilder().setMessage(text.toString()).show();
     }
 
-    private void showCloudSnackbar(List<String> saved, String path) {
+    private void showCloudSnackbar(List<String> saved, String path, String account) {
         FragmentActivity activity = getActivity();
-        // The saved path becomes the folder the link opens, and the activity serves as the
-        // listener's context.
-        CloudLinkClickListener link = new CloudLinkClickListener(path, activity);
+        // The saved path becomes the folder the link opens, under the account it was saved to,
+        // and the activity serves as the listener's context.
+        CloudLinkClickListener link = new CloudLinkClickListener(path, account, activity);
         SnackbarParams params = new SnackbarParams();
         params.setText(getSuccessMessage(saved, path));
         params.setDuration(getSnackbarDuration(saved));
@@ -104,14 +171,18 @@
 
         @Override
         protected ItemsListener getCallHandler(final CloudStorageFullDialog dialog) {
-            // Every branch sets a result before dismissing. Success gives OK, storage-full gives
-            // CANCELED, and an error gives CANCELED with a "retry" extra set to true, so the
-            // target can tell an error from a full cloud.
+            // Every branch sets a result before dismissing. Success gives OK with the saved files,
+            // folder and account, storage-full gives CANCELED without data, and an error gives
+            // CANCELED with a "retry" extra set to true, so the target can tell an error from a
+            // full cloud.
             return new ItemsListener() {
                 @Override
                 public void onLoaded(List<String> saved, String path) {
-                    dialog.showCloudSnackbar(saved, path);
-                    dialog.setResult(Activity.RESULT_OK, null);
+                    // Read once, so the snackbar and the result name the same account even if the
+                    // user switches to another one later.
+                    String account = dialog.resolveSavedAccount();
+                    dialog.showCloudSnackbar(saved, path, account);
+                    dialog.setResult(Activity.RESULT_OK, createSavedResult(saved, path, account));
                     dialog.dismissAllowingStateLoss();
                 }
 
@@ -134,10 +205,12 @@
     private static class CloudLinkClickListener implements View.OnClickListener {
 
         private final String folderId;
+        private final String account;
         private final Context context;
 
-        public CloudLinkClickListener(String folderId, Context context) {
+        public CloudLinkClickListener(String folderId, String account, Context context) {
             this.folderId = folderId;
+            this.account = account;
             this.context = context;
         }
 
@@ -161,9 +234,9 @@
 
         private void openInCloud() {
             Intent intent = new Intent();
-            // The account in the URI is the login of the current profile, and the VIEW intent is
-            // pinned to the cloud package.
-            Uri uri = buildCloudUri(CommonDataManager.from(getContext()).getCurrentProfile().getProfile().getLogin(), folderId);
+            // The account in the URI is the one the files were saved under, not the one current at
+            // the time of the click, and the VIEW intent is pinned to the cloud package.
+            Uri uri = buildCloudUri(account, folderId);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setPackage("ru.pelraro.cloud");
             intent.setData(uri);
@@ -189,6 +262,14 @@
 
         @Override
         public void onClick(View v) {
+            open();
+        }
+
+        /**
+         * Opens the folder in the cloud app, or takes the fallback when the app is missing. Shared
+         * by the snackbar action and openSavedFolder.
+         */
+        private void open() {
             if (isCloudInstalled()) {
                 openInCloud();
             } else {
